getStatusDescription only recognises the exact codes 200, 300, 400 and 500. Common failures such as 404, 503 or a 302 redirect are all described as an unpredictable exception, which tells the user nothing useful. Redirect, client error and server error codes should each get the existing text for their kind. A 204 or 304 must not be described as a success or a moved URL. The wording of the texts stays as it is.

getStatusDescription switches on the exact status code and has labels for 200, 300, 400 and 500 only. Those last three are the round numbers that open a family of HTTP codes, and a server can just as well send another code of the same family. What can also come back when something goes wrong is 404, 403, 502, 503 or 302, and every one of these falls to the default branch. The texts for a moved URL, a client error and a server error already exist, but they are reached only for those three exact codes.

Two inputs show it. With 404 no label matches today, so the result is "不可预知异常"; it should be "客户错误", because 404 lies between 400 and 499. With 302 the result today is the same default text, and it should be "请求URL已经被移走". A 503 likewise moves from the default text to "服务器错误". This matters because the global functions of the program keep this description as their failure text, so it probably ends up in front of a user who has to decide whether the address or the server is at fault.

The shortest route would be to switch on the code divided by 100, but that treats every family alike, and two places do not fit. A 204 would then read "请求成功", which is misleading when the caller is using the description to explain a failure. A 304 would read as a moved URL, although it only says that nothing has changed. Listing more labels in the switch avoids that but leaves gaps for whichever codes I forget. Range comparisons in an if chain express the rule directly, so I replace the switch with that. Success stays an exact comparison with HttpStatus.SC_OK, and the redirect range leaves out HttpStatus.SC_NOT_MODIFIED. Both constants come from a class this code already uses.

The bounds need care: each range includes its lower hundred and stops before the next one, so 399 is still a redirect and 400 is already a client error. The server range ends before 600, and anything outside the three ranges except 200, such as 100, 204 or 600, keeps the default text, as does 304. The codes 200, 300, 400 and 500 give the same texts as before, so a caller that relies on those sees no difference. The signature is also unchanged. The comment above the method states that only exact codes have their own text and names 404 and 302 as default cases, which becomes false, so it has to be rewritten to describe the ranges and the two exceptions.

A test should pin the four original codes first, then 302, 404 and 503 for the families, and the edges 399, 499 and 599. It should also check that 204, 304 and 600 still return "不可预知异常", since those are the cases a later simplification would most easily break. The method depends only on its argument, so such a test needs no server.

@@ -51,32 +51,22 @@
 		return response;
 	}
 	/**
-	 * Only the exact codes 200, 300, 400 and 500 have their own text. Any other code, such as 404
-	 * or 302, gets the default "unpredictable exception" text.
+	 * 200 is the only code described as a success. 3xx codes other than 304 are described as a
+	 * moved URL, 4xx codes as a client error and 5xx codes as a server error. Any other code,
+	 * such as 204 or 304, gets the default "unpredictable exception" text.
 	 */
 	public String getStatusDescription(int statusCode){
 		String retStr="";
-		switch(statusCode){
-		case(200):{
+		if(statusCode==HttpStatus.SC_OK){
 			retStr="请求成功";
-			break;
-		}
-		case(300):{
+		}else if(statusCode>=300 && statusCode<400 && statusCode!=HttpStatus.SC_NOT_MODIFIED){
 			retStr="请求URL已经被移走";
-			break;
-		}
-		case(400):{
+		}else if(statusCode>=400 && statusCode<500){
 			retStr="客户错误";
-			break;
-		}
-		case(500):{
+		}else if(statusCode>=500 && statusCode<600){
 			retStr="服务器错误";
-			break;
-		}
-		default:{
+		}else{
 			retStr="不可预知异常";
-			break;
-		}
 		}
 		return retStr;
 	}
